When a step in the place details tests goes wrong, the failure says almost nothing about which step broke. A missing list row, a tap that starts no activity, a missing confirmation dialog, or the wrong screen opening all show up as a bare NullPointerException or ClassCastException deep inside the test. A plain assertTrue/assertFalse failure on the favourites doesn't say which expectation failed. Each of these should fail with a message that names the row, tap, dialog or view involved and what was found instead. No existing check should be loosened.

These tests drive a chain of UI steps, and each step takes the result of the previous one without checking it. `openDetails` calls `getChildAt(row)` on the recycler and then `performClick()` straight away. If the list shows fewer rows than asked, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row nor the list. Next, `shadowOf(list).getNextStartedActivity()` goes straight into `TestSupport.open`. If the click started nothing, that helper gets a null intent and fails somewhere inside itself. Last, the result is cast to `PlaceDetailsActivity`. If the row opened some other screen, the cast throws ClassCastException and the message only names two classes.

The `text` helper has a comment that admits the weakness: it casts without checking, so an id that is not a TextView fails with ClassCastException. An id that is missing from the layout fails with a NullPointerException on `getText`. Neither message says which resource id was read. The file already has a better pattern in the loop of the last test. There, `getResourceEntryName(id)` is the failure message, so a failing pass names the row that stayed visible. I want `text` to fail the same way, reporting the entry name and either "not in the layout" or the actual view class.

The call and website steps in the main test use `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick()`. If the row opened no dialog, that is a NullPointerException on the dialog. If the dialog lacks the yes button, it is a NullPointerException on the button. After that, `dial.getAction()` and `browser.getAction()` run on whatever `getNextStartedActivity()` returned. If confirming started nothing, the test again dies on a null rather than saying "confirming the call dialog started no activity".

The place map step has the same shape. It casts the opened activity to `AppCompatActivity` first and only then asserts `placeMap instanceof PlaceMapActivity`. That assertion has no message. If the opened object is not an AppCompatActivity at all, the cast fails before the assertion can run.

The favourites section uses `assertFalse(store.isFavourite("near"))`, `assertTrue(store.isFavourite("near"))` and `assertEquals(1, store.getFavourites().size())` without messages. A failure there reports only "AssertionError" or "expected 1 but was 2". It does not say whether the place was already saved before the tap, was not saved by the tap, or was saved twice on the duplicate tap.

I could wrap every call site in its own `assertNotNull`. But the same three moves repeat across the tests: tap a list row, read the next started intent, confirm the latest dialog. Small static helpers next to `openDetails` and `text` keep the tests readable and give each failure one consistent message. `tapRow` checks that the recycler has a child at the position and reports the child count if it does not. `nextStarted` reads the next started intent and fails with the name of the action that should have started it. `confirm` checks that a dialog exists and has a yes button before clicking it. All three are package-level statics like `openDetails` and `text`, so sibling tests could reuse them. I make the row and intent helpers take a plain `Activity`. The list is a `NearByPlacesAdsActivity` and the details screen an `AppCompatActivity`, and `shadowOf(Activity)` already gives the `getNextStartedActivity` the file uses.

To check the type of what `TestSupport.open` returns, I assign the result to `Object` first. That works whatever the helper's declared return type is. I then assert `instanceof` with a message naming the class actually opened, or "nothing" if it returned null, and only then cast. This happens for the details screen in `openDetails` and for the place map. The place map's original `assertTrue(placeMap instanceof PlaceMapActivity)` becomes the messaged check on the object before the cast. The check is just as strict, and it now runs before the cast can throw.

Take the main test's website step as an example. Suppose confirming the website dialog starts nothing. Today `browser` is null and the next line throws a NullPointerException from `browser.getAction()`. With the new lines, `nextStarted(details, "confirming the website dialog")` fails with "confirming the website dialog started no activity". Another example: `text(details, R.id.placedetail_reviews_list)` is a ListView, not a TextView. Today it throws ClassCastException. With the new lines it fails with "placedetail_reviews_list is a ListView, not a TextView".

The check that the website tap alone starts nothing stays an exact null comparison. It gains a message saying the tap started an activity before the dialog was confirmed. It stays an assertEquals against null, so it is no looser. The same applies to the last test's `assertEquals(null, ShadowDialog.getLatestDialog())`. It keeps its strictness and now explains that a place without a phone opened a dialog. The favourite assertions keep their conditions and gain messages. The latitude check keeps its 1e-9 tolerance and gains a message naming the marker.

One edge case is the stale dialog. After the call dialog is confirmed, `ShadowDialog.getLatestDialog()` still returns it. If the website row opened no dialog, `confirm` would tap yes on the old call dialog. I considered asserting that the website dialog is a different instance from the call dialog. But the activity might reuse one dialog object for both rows, and that check could then fail a correct run. So I leave it out. The later `ACTION_VIEW` assertion still catches a wrong dial intent.

Another edge case is `getResourceEntryName` in `text`. Every caller passes an `R.id` constant, so the lookup succeeds. Reading the name before the view means the message is ready for either failure.

The second test builds the details activity by hand, so it only shares the row tap. It uses `tapRow(list, 0)` so a short list fails with the same message there. Its started intent is deliberately left unread, as today.

New imports are needed: `android.app.Activity` and `android.app.Dialog` for the helper signatures, and the static `assertNotNull`. Everything else the helpers call, such as `ShadowDialog`, `shadowOf`, `findViewById` and `getResources`, is already used in the file the same way. The class comment stays as it is, though it says each test builds the details activity from the tapped intent, which the second test does not do. I rewrite the comment on `text` because it would otherwise still claim the ClassCastException behaviour.

The order of steps in the main test, the values asserted and the helpers' return values all stay the same. On a passing run every test does exactly what it did before. Only failing runs change: they now say which step broke and what was found in its place.

@@ -8,6 +8,8 @@
  */
 package com.king.voicemap;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,56 @@
     /** Taps the list row at this position and opens the details screen it starts, once the details have arrived. */
     static PlaceDetailsActivity openDetails(int row) throws Exception {
         NearByPlacesAdsActivity list = NearbyPlacesTest.openCafes();
-        ((RecyclerView) list.findViewById(R.id.nearbyplace_recyclerview)).getChildAt(row).performClick();
+        tapRow(list, row);
         // getNextStartedActivity returns the intent that the row click started, and
-        // TestSupport.open builds the details activity from it.
-        PlaceDetailsActivity details = (PlaceDetailsActivity) TestSupport.open(shadowOf(list).getNextStartedActivity());
+        // TestSupport.open builds the activity from it; anything other than the details screen
+        // fails here with the class that was opened instead.
+        Object opened = TestSupport.open(nextStarted(list, "tapping nearby row " + row));
+        assertTrue("nearby row " + row + " opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                + " instead of the details screen", opened instanceof PlaceDetailsActivity);
+        PlaceDetailsActivity details = (PlaceDetailsActivity) opened;
         // The details arrive asynchronously, and av_loading turning GONE marks them as bound.
         // Asserting before that point would read empty views.
         TestSupport.idleUntil(() -> details.findViewById(R.id.av_loading).getVisibility() == View.GONE);
         return details;
     }
 
+    /** Taps the nearby list row at this position, failing with the row count when there is no such row. */
+    static void tapRow(Activity list, int row) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.nearbyplace_recyclerview);
+        assertNotNull("the nearby list has no recycler view to tap", recycler);
+        View child = recycler.getChildAt(row);
+        assertNotNull("the nearby list shows " + recycler.getChildCount() + " rows, so it has no row " + row + " to tap", child);
+        child.performClick();
+    }
+
+    /** Returns the intent the activity started next, failing with the action that should have started it. */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Taps yes on the latest confirmation dialog, failing with the action that should have opened it. */
+    static void confirm(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no confirmation dialog", dialog);
+        View yes = dialog.findViewById(R.id.dialog_conform_btn_yes);
+        assertNotNull("the dialog opened by " + action + " has no yes button", yes);
+        yes.performClick();
+    }
+
     /**
-     * Casts without checking, so an id that is not a TextView fails with ClassCastException.
+     * Reads the text of the view with this id. A view missing from the layout or one that is not
+     * a TextView fails with the resource entry name instead of a bare NullPointerException or
+     * ClassCastException.
      */
     static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -94,49 +132,54 @@
         details.findViewById(R.id.placedetail_rel_place_call).performClick();
         // A tap on the call row only opens a confirmation dialog. The dial intent is started only
         // after the yes button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        confirm("tapping the call row");
+        Intent dial = nextStarted(details, "confirming the call dialog");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+44 1632 960111"), dial.getData());
 
         details.findViewById(R.id.placedetail_rel_place_website).performClick();
         // Nothing is started until the dialog is confirmed, so a null here shows the website tap
         // alone does not open a browser.
-        assertEquals(null, shadowOf(details).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        Intent browser = shadowOf(details).getNextStartedActivity();
+        assertEquals("tapping the website row started an activity before the dialog was confirmed",
+                null, shadowOf(details).getNextStartedActivity());
+        confirm("tapping the website row");
+        Intent browser = nextStarted(details, "confirming the website dialog");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://near.example.com"), browser.getData());
 
         // A second store opened on the same context must see the favourite that the activity
         // saves, keyed by the place id "near".
         FavouritesStore store = new FavouritesStore(details).open();
-        assertFalse(store.isFavourite("near"));
+        assertFalse("place near is already a favourite before its row is tapped", store.isFavourite("near"));
         details.findViewById(R.id.placedetail_rel_place_favourite).performClick();
-        assertTrue(store.isFavourite("near"));
+        assertTrue("tapping the favourite row did not save place near", store.isFavourite("near"));
         assertEquals("Near Cafe", ((com.king.voicemap.route.FavouritePlace) store.getFavourites().get(0)).placeName);
         // A second tap is a duplicate: the list stays at one entry and a toast reports it instead
         // of adding again.
         details.findViewById(R.id.placedetail_rel_place_favourite).performClick();
-        assertEquals(1, store.getFavourites().size());
+        assertEquals("a second tap on the favourite row changed the number of favourites",
+                1, store.getFavourites().size());
         assertEquals("Place is already in your favourite list...", ShadowToast.getTextOfLatestToast());
 
         details.findViewById(R.id.placedetail_rel_place_map).performClick();
         // The place map activity is built from the intent started by the map row.
-        AppCompatActivity placeMap = (AppCompatActivity) TestSupport.open(shadowOf(details).getNextStartedActivity());
-        assertTrue(placeMap instanceof PlaceMapActivity);
+        Object openedMap = TestSupport.open(nextStarted(details, "tapping the map row"));
+        assertTrue("the map row opened " + (openedMap == null ? "nothing" : openedMap.getClass().getName())
+                + " instead of the place map", openedMap instanceof PlaceMapActivity);
+        AppCompatActivity placeMap = (AppCompatActivity) openedMap;
         assertEquals("Near Cafe", text(placeMap, R.id.toolbar_title));
         GoogleMap map = NearbyPlacesTest.map(placeMap, R.id.placemap_map);
         assertEquals(Arrays.asList("Near Cafe - 1 Near Road"), NearbyPlacesTest.titles(map));
         // The marker must sit at the place's own latitude, 52.0045, checked to within 1e-9.
-        assertEquals(52.0045, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("the place map marker is not at the place's latitude",
+                52.0045, map.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     /** Details that arrive before the map are drawn on it once it is ready. */
     @Test
     public void detailsBeforeTheMapAreDrawnWhenItIsReady() throws Exception {
         NearByPlacesAdsActivity list = NearbyPlacesTest.openCafes();
-        ((RecyclerView) list.findViewById(R.id.nearbyplace_recyclerview)).getChildAt(0).performClick();
+        tapRow(list, 0);
         // The activity is built by hand instead of through the helper, so that only create runs
         // before the map field is changed.
         ActivityController<PlaceDetailsActivity> controller = Robolectric.buildActivity(PlaceDetailsActivity.class).create();
@@ -173,6 +216,7 @@
         details.findViewById(R.id.placedetail_rel_place_call).performClick();
         // performClick still reaches the hidden call row, but with no number it must open no
         // dialog at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("tapping the call row of a place without a phone opened a dialog",
+                null, ShadowDialog.getLatestDialog());
     }
 }
